The save button on the add/edit address form lights up as soon as any single character is typed, the default switch is flipped or an area is picked. On a fresh form that means the button looks ready long before the address is usable, and tapping it only produces a toast about the next missing field. Clearing a required field also leaves the button enabled. The button should only be enabled once the user has changed something and every required value is present: receiver name, phone, detail address and an area.

Right now the submit button's enabled state is driven purely by "something happened". The shared `addressTextWatcher` calls `mSubmit.setEnabled(true)` from `onTextChanged`. The switch listener does the same. So does the area picker callback in `onClick`. Nothing ever turns the button off again after `onViewCreated` ends with `mSubmit.setEnabled(false)`. Completeness is only checked inside `submit()`, which walks name, phone, detail address and then the `provinceCode == null` area check, and toasts the first gap.

The result is a button that says "ready" when the form plainly is not. Take a new address where the user types one character into the name field. Today submit becomes enabled, and tapping it gives "请输入联系方式". With the change, that same keystroke leaves the button disabled. It only enables once phone and detail address are non-empty after trimming and an area has been picked.

A second example is editing an address whose city code is "110105". Changing the name enables the button both today and after the change, because the other fields are prefilled and the six-digit code counts as an area. If that existing code were only four characters, today any edit enables the button and submit then toasts "请选择所在地区". After the change the button stays disabled until the picker sets `selectedAreas`.

I want the enabled state to be recomputed from the form every time something changes. I do not want more toasts, and I do not want to make `submit()` smarter. A single helper reads the three edit texts the same way `submit()` does, with `getText().toString().trim()` and `TextUtils.isEmpty`. It decides the area is present under the same rule `submit()` uses to produce a non-null `provinceCode`: either `selectedAreas` is non-null, or the existing address has a non-null city code of length 6. Keeping the rule identical matters. A button that enables while `submit()` would still reject the area would be worse than today.

I still need the "only after a user change" behaviour the file already relies on. The watchers and the switch listener are attached after the prefill precisely so that loading an existing address does not enable submit. Completeness alone would enable the button immediately for any valid existing address, because all fields are prefilled. So I track a boolean that the watcher, the switch listener and the picker set to true before recomputing, and the button is enabled only when that flag and completeness both hold. The closing `mSubmit.setEnabled(false)` in `onViewCreated` stays as it is, since the flag starts false and the initial state is disabled either way.

The alternative the code suggests is to keep `setEnabled(true)` everywhere and add disabling logic only in the watcher. That would miss the switch and picker paths. It would also spread the completeness rule over three places, so one helper that everyone calls is cleaner. Reading the text inside `onTextChanged` is fine, because the Editable already holds the new content at that point.

Edge cases are few. Toggling the default switch on a complete existing address enables the button, as it does today. Toggling it on an incomplete one no longer does. Clearing a required field now disables the button again, where today it stays enabled. Picking the same area as before still counts as a change, as the existing picker comment says. The validation and toasts inside `submit()` stay as a safety net, and so does everything about the request itself. Several comments describe the old "any change enables submit" behaviour and need to be brought in line: the class header, the switch-listener comment, the picker comment and the watcher's doc comment.

A test should fix the following. A new form with only a name typed has submit disabled. Filling name, phone and address without an area keeps it disabled. Picking an area then enables it. For an edit of a "110105" address, the button is disabled after load and enabled after any single edit. Emptying the phone field afterwards disables it again.

@@ -2,8 +2,10 @@
  * Shows a form for adding a delivery address, or for editing one passed in the fragment arguments
  * under "data", and saves it through MyApi.updateAddress. onCreate reads any existing address, and
  * onViewCreated fills the form from it, resolving its six-digit area code to names off the main
- * thread. The submit button stays disabled until a text edit, a switch toggle or an area pick
- * enables it. submit takes area codes from the existing address unless a picker selection in
+ * thread. The submit button stays disabled until the user has made a text edit, a switch toggle or
+ * an area pick and the name, phone, detail address and area are all present; it is disabled again
+ * whenever one of them goes missing. submit takes area codes from the existing address unless a
+ * picker selection in
  * selectedAreas overrides them. On success the saved address is returned to the host activity with
  * RESULT_OK and the activity finishes.
  */
@@ -76,6 +78,11 @@
      * picks an area, and once set it wins over the existing address's code in submit.
      */
     private List<ConfigCityInfo> selectedAreas;
+    /**
+     * Set once the user edits a field, toggles the switch or picks an area; pre-filling an existing
+     * address does not set it.
+     */
+    private boolean formChanged;
 
     @Override
     protected String getPageName() {
@@ -152,11 +159,12 @@
         mUserPhoneEdit.addTextChangedListener(addressTextWatcher);
         mUserAddressEdit.addTextChangedListener(addressTextWatcher);
 
-        // Added after setChecked above for the same reason: only a user toggle enables submit.
+        // Added after setChecked above for the same reason: only a user toggle counts as a change.
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSubmit.setEnabled(true);
+                formChanged = true;
+                updateSubmitState();
             }
         });
 
@@ -283,15 +291,16 @@
                 submit();
                 break;
             case R.id.user_area_layout:
-                // A pick stores the three-level list, shows the joined names and enables submit,
-                // even if the area is unchanged.
+                // A pick stores the three-level list, shows the joined names and counts as a
+                // change, even if the area is unchanged.
                 CityPicker picker = new CityPicker();
                 picker.showPicker(this, new OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, View v, Object data) {
                         selectedAreas = (List<ConfigCityInfo>) data;
                         mUserAreaText.setText(CityPicker.joinNames(selectedAreas, true));
-                        mSubmit.setEnabled(true);
+                        formChanged = true;
+                        updateSubmitState();
                     }
                 });
         }
@@ -299,7 +308,7 @@
 
     /**
      * One watcher is shared by the name, phone and detail address fields; only onTextChanged acts,
-     * enabling submit on any edit.
+     * marking the form changed and re-evaluating submit on any edit.
      */
     private TextWatcher addressTextWatcher = new TextWatcher() {
         @Override
@@ -309,7 +318,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mSubmit.setEnabled(true);
+            formChanged = true;
+            updateSubmitState();
         }
 
         @Override
@@ -318,4 +328,18 @@
         }
     };
 
+    /**
+     * Enables submit only after a user change and when every value submit checks is present: name,
+     * phone, detail address and an area, either picked or a six-digit code on the existing address.
+     */
+    private void updateSubmitState() {
+        boolean hasArea = selectedAreas != null
+                || (address != null && address.getCityCode() != null && address.getCityCode().length() == 6);
+        boolean complete = !TextUtils.isEmpty(mUserNameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(mUserPhoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(mUserAddressEdit.getText().toString().trim())
+                && hasArea;
+        mSubmit.setEnabled(formChanged && complete);
+    }
+
 }
